When the census page cannot be loaded, the doctor is left with the WebView's stock error page and nothing in the app to tap; the load is simply treated as finished. Show our own Chinese message in place of that page, with wording that tells a network problem from other failures, and let a tap on it load the failed page again. If the link is one that can never open, a tap should bring back the initial census page instead. Failures of images or scripts inside a page, and HTTP error statuses, should behave as they do now.

The page client treats the end of a load as one event. onPageFinished calls its super method and closes the toast if there is one, and it does so whether the page arrived or not. No error callback sits beside it, so a failed load of the page ends in whatever the WebView draws by itself. On a phone that has lost its connection this is a browser-style error page inside a medical form screen, with no control that belongs to the app.

The cause is that the fragment never learns that the load failed. The platform does report it: WebViewClient has an onReceivedError callback that delivers an error code and the failing address. Once that is overridden, the fragment knows what to say and what to load again, so the remaining work is to hold that state and give the user something to tap.

I override the older four-argument form of onReceivedError on purpose. The newer form, with a request and an error object, exists only from API 23, and its default implementation forwards to the older one for main-frame requests only. On earlier systems the older form is itself called for main-frame failures. One override therefore covers both ranges, and a missing image or script never reaches it. The price is a deprecation warning, which I suppress on that method alone.

For the display I put a TextView over the WebView instead of loading a local HTML error page into it. Loading HTML would add a history entry and would need a link or a script to come back from. A sibling view keeps the WebView untouched and can be shown or hidden freely. The container bound to flWV_Container is a FrameLayout, so a child added after the WebView's layout is drawn on top of it. I build the view in code, since this change is confined to the fragment and a single centred text does not need a layout resource.

The view is created in attachWebView, right after the WebView's own layout has been added to the container. attachWebView is probably run again each time the fragment returns to view, and building both together means a new WebView always starts with a hidden message and no remembered failure. configureWebView has already called loadUrl by that point, but the client callbacks arrive later on the main thread, so none of them can run before the message view exists.

Because attachWebView assigns a new object to the webView field, an older WebView may still be busy when the new one is in place. Its late error must not cover the new page, and its late finish must not uncover a real failure. Both showLoadError and hideLoadError therefore compare the WebView that sent the callback with the field and return if they differ. The comparison lives in fragment methods, not in the anonymous client, because configureWebView appears to have a parameter that is also called webView, and inside the client that name would mean the instance the client was made for.

The remembered address, failedUrl, doubles as the state flag. It is set when a load fails and cleared when the user taps. onPageFinished also fires after a failed load, so hideLoadError must leave the message alone while failedUrl is set. During a retry it is null, the message stays up with a reloading text, and only a finish without a new error removes it. That avoids a flash of the stock error page between the tap and the result.

The same flag answers the impatient user. A second tap during a retry finds failedUrl null and returns at once, so it cannot start the load again. If the retry fails, showLoadError sets the address once more and the next tap works. No timer or extra boolean is needed.

Not every failure is worth repeating. An address whose scheme the WebView does not support, or one that is malformed, fails the same way each time, and a retry there would trap the user in a loop. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the tap calls attachWebView instead. I prefer that to calling loadUrl with the census address on the current WebView, because configureWebView also registers AndroidWebBridge before its first load, and a navigation away may have left the bridge detached.

Take a lost connection as the first example. The load of the census address ends with ERROR_HOST_LOOKUP, which is -2. Under the present code the callback is the platform's empty default, onPageFinished closes the toast, and the stock error page stays. With the new code failedUrl holds the census address, the text asks the user to check the network and tap, and onPageFinished closes the toast but keeps the message. A tap clears failedUrl, changes the text and calls loadUrl with the same address; when that succeeds, onPageFinished hides the message.

As a second example, suppose a link on the page leads to a telephone address and the WebView is asked to load it. It fails with ERROR_UNSUPPORTED_SCHEME, which is -10. Today that again ends on the stock error page. With the change the message says the link cannot be opened and offers the initial page, and the tap rebuilds the WebView on the census address. Any code outside the named groups, such as the general ERROR_UNKNOWN of -1, gets the neutral wording and an ordinary retry.

There are limits I accept. A server that answers with status 500 has still delivered a page, so onReceivedError is not called and its body is shown as it is now. If the failed navigation was a form post, the retry asks for the same address with a plain GET, because the callback carries neither the method nor the body. Resending a medical form silently would be worse than that, so I do not try to replay it. Whether the census pages submit by full-page post at all still has to be checked.

Little else has to move. The initial loadUrl, the bridge registration in front of it and the toast handling keep their lines, and flWV_Container keeps its name and type, which the generated view binding depends on. The class comment gains a sentence about the message. Three imports come in, for the colour, the gravity and the text view, all from the platform.

Tests should drive the client directly. An error with code -2 followed by onPageFinished must leave the message visible, and a tap followed by a clean onPageFinished must hide it. Two quick taps must produce one loadUrl call. An error with code -10 followed by a tap must leave a different instance in the webView field. Finally, an error sent on behalf of a replaced WebView must leave the current message hidden, since that is the case easiest to break later without noticing.

@@ -6,7 +6,8 @@
  * stays on the census URL's scheme, host and port. File-chooser requests open a photo album, and
  * onActivityResult hands the picked file back to the page. Lifecycle callbacks switch JavaScript
  * on and off, report analytics page start and end, set the activity result and clear cookies on
- * destroy.
+ * destroy. When the page itself fails to load, a message covers the WebView; tapping it loads the
+ * page again, or goes back to the census page if the failed link can never be opened.
  */
 package com.briravik.android.doctor.fragments.home;
 
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -94,6 +98,23 @@
     private ValueCallback<Uri[]> multiFileCallback, fileChooserCallback;
 
     private String puid;
+
+    /**
+     * Covers the WebView after the page failed to load; attachWebView creates a new one together
+     * with every new WebView.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Address that failed to load, or null when there is nothing to retry. It is cleared on tap, so
+     * further taps do nothing until the retry has failed as well.
+     */
+    private String failedUrl;
+
+    /**
+     * WebViewClient error code reported for failedUrl; only meaningful while failedUrl is set.
+     */
+    private int failedErrorCode;
 
     /**
      * A single bridge instance is shared by the initial load and every same-origin navigation; it
@@ -196,6 +217,7 @@
         webView = webViewContainer.findViewById(R.id.wv_patient_form);
         configureWebView(puid, webView);
         container.addView(webViewContainer);
+        attachLoadErrorView(container);
         LogUtils.log(this,"=== INIT Default Web View ===",LogUtils.getLogLevel());
     }
 
@@ -310,8 +332,18 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer APIs forward only main-frame failures to this overload, so a missing image
+                // or script does not cover the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoadError(view);
                 if (toast != null) {
                     toast.close();
                 }
@@ -321,6 +353,86 @@
         // The initial load is on the census URL itself, so the bridge is attached up front.
         webView.addJavascriptInterface(scriptInterface, "AndroidWebBridge");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Adds the hidden error message above the WebView and forgets any earlier failure. While the
+     * message is shown it also takes the touches meant for the page below it.
+     */
+    private void attachLoadErrorView(ViewGroup container) {
+        failedUrl = null;
+
+        final int padding = (int) (24 * container.getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(container.getContext());
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(v -> retryFailedLoad());
+
+        container.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A WebView that has already been replaced may still report a failure; only the current one may
+     * show the message.
+     */
+    private void showLoadError(WebView source, int errorCode, String url) {
+        if (source != webView) return;
+        failedUrl = url;
+        failedErrorCode = errorCode;
+        loadErrorView.setText(getLoadErrorText(errorCode));
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load is reported as finished too, so the message stays as long as failedUrl is set.
+     */
+    private void hideLoadError(WebView source) {
+        if (source != webView || failedUrl != null) return;
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) return;
+        final String url = failedUrl;
+        failedUrl = null;
+
+        if (isRetryable(failedErrorCode)) {
+            // The message stays in place until the page has loaded, so the WebView's own error
+            // page does not show through in between.
+            loadErrorView.setText("正在重新加载，请您稍后.....");
+            webView.loadUrl(url);
+        } else if (getActivity() != null) {
+            // A fresh WebView starts on the census page with the bridge attached.
+            attachWebView(puid, LayoutInflater.from(getActivity()), flWV_Container);
+        }
+    }
+
+    /**
+     * A malformed address or an unsupported scheme fails the same way on every attempt.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private static String getLoadErrorText(int errorCode) {
+        if (!isRetryable(errorCode)) {
+            return "该链接无法打开，请您点击屏幕返回初始页面";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请您检查网络后点击屏幕重新加载";
+            default:
+                return "页面加载失败，请您点击屏幕重新加载";
+        }
     }
 
     /**
